Callback kinds in GeckoCallbackDispatcher are bare numbers. Whoever constructs one with 26 or 19 has to open the class, find the method that handles the number and work out which GeckoResult callback it is meant for. A number handed to the wrong callback is easy to miss, because unlisted values quietly take a final branch. Give every kind the class handles a readable name that callers can use and that shows which callback it belongs to, and have the dispatch itself read in those terms. Numeric values and the behaviour of every kind must stay exactly as they are.

The class is a numbered switchboard. One byte, kind, is set at construction, and five callback methods consult it to decide what to do. The numbers appear only as literals inside those methods, so the meaning of 19 or 23 exists nowhere except at the branch that tests for it. Anyone building an instance has to know the number already or read all of the methods to find it.

What makes this more than a matter of taste is that one instance satisfies all five GeckoResult interfaces. The type system therefore accepts any kind in any position. A kind meant for a consumer can be passed where a value mapper is expected, and it still compiles. Nothing at the call site hints at the mistake, because 26 looks just as plausible as 21.

The fallback branches hide such a mistake further. In onException_2, a kind other than 6, 7, 9, 11 or 13 goes to GeckoPreferenceController.h. In onException, every kind but 16 logs the AV1 message and returns null. So a mismatched number often yields a believable result from the wrong handler rather than an obvious failure.

The need, then, is a name that carries two facts: which callback the kind is for, and which handler it picks. I put the callback first, as a prefix: EXCEPTION_MAPPER, VALUE_MAPPER, VALUE_LISTENER, EXCEPTION_LISTENER or CONSUMER. These follow the interface names in the class declaration, so a reader can compare the prefix of an argument with the parameter it is passed to. Of everything here, I expect this to help most in review.

For the second part I describe the behaviour where the branch shows it. Kind 17 turns an Integer into a completed result, kind 20 passes on a WebResponse, 23 and 24 log a failure to register or unregister the MemoryController, and 27 takes an accepted extension. The mapper kinds only forward to helpers with one-letter names, and inventing a purpose for those would be a guess. Their constants carry the owner and the letter, as in VALUE_MAPPER_SESSION_B, which is accurate and leads straight to the helper.

An enum is the obvious alternative, and I decide against it. The constructor takes a byte and the kind field is a public byte, so an enum would either break callers or need a second constructor and a mapping back to numbers. GeckoWebEngine already constructs instances with 25, 26 and 27, and those calls have to keep compiling and behaving as they do. Public byte constants leave that contract alone and let callers adopt the names whenever it suits them.

Splitting the class into one small class per callback would be cleaner still, since then the compiler would reject a mismatch. It would also touch every place that constructs a dispatcher, and there are probably many of those across the program. That goes well beyond what is needed here, and having the names in place first would make such a split easier later.

I also consider throwing when a kind reaches a method that has no case for it. I leave that out, because the final branches are evidently in real use: GeckoWebEngine passes 25 to accept, which has no case for it today and depends on the default. Other unlisted kinds probably rely on the final branches of the mappers and listeners in the same way. Turning those into exceptions without checking every constructor call could break working paths.

Kind 25 does deserve a name, though, because its meaning is clear: it ends in the "Error registering WebExtension" log line. I give it a label of its own directly above default, so both share one body. Unknown kinds still arrive there, and 25 is no longer an accident of falling through. For the other final branches I don't know which numbers arrive, so I add no constants for them, and the comments say that any other kind ends up there.

Two of the methods change shape as well. onException_2 and onValue copy kind into a local int and walk an if chain, and in onValue the middle test is a negated comparison with 20, which puts the File fallback ahead of the WebResponse case. With names available, a switch with an explicit default states the same choices directly and matches the style of onValue_2 and accept. The constants are compile-time bytes, so they are legal case labels for a switch on a byte field.

To check that nothing moves, take kind 9 with some throwable in onException_2. The current chain fails the tests for 6 and 7, matches 9 and returns GeckoPreferenceController.c(error); the new switch selects EXCEPTION_MAPPER_PREFERENCE_C, whose value is 9, and returns the same call. Kind 3 matches nothing in either form and gets h(error).

For onValue, kind 17 with the Integer 42 gives GeckoResult.fromValue(42) before and after. Kind 20 fails the first test, then fails the != 20 test and lands in the else with GeckoSession.m; in the switch it goes there directly. Kind 0 takes the File path both times. The casts stay in their branches, so a value of the wrong type still throws ClassCastException at the same point.

The comments need care, since several of them list kinds by number. In onValue_2 the list of casts now refers to the constant groups, and the onException comment names the wrapping kind instead of 16. The description of the kind field says it is normally one of the constants, and the class description explains the prefix. The numbers then stand in one block, where a duplicate within a method would be rejected as a repeated case label.

A test should pin the numeric value of each constant, because existing callers pass raw numbers and a renumbering would silently reroute them. It should also run a fallback kind through a method whose result is easy to inspect, for example onException with a kind other than 16 returning null and kind 16 returning a non-null result. The static helpers in the preference, runtime and session classes are harder to exercise in isolation, so for those I would lean on the value checks and a careful reading of the case labels.

@@ -4,7 +4,8 @@
  * GeckoRuntime, GeckoSession and GeckoViewPrintDocumentAdapter helpers. The listener and consumer
  * methods log failures or store an accepted WebExtension. One instance implements all five
  * interfaces, so its kind decides what each method does, and a kind with no case of its own takes
- * that method's last branch. The static helpers build a message by concatenation and always throw.
+ * that method's last branch. The prefix of each kind constant names the callback interface the kind
+ * is meant for. The static helpers build a message by concatenation and always throw.
  */
 package unnamed;
 
@@ -28,9 +29,41 @@
 
 public final class GeckoCallbackDispatcher implements GeckoResult.OnExceptionMapper, GeckoResult.OnExceptionListener, GeckoResult.OnValueListener, GeckoResult.OnValueMapper, GeckoResult.Consumer {
 
+    // Kinds for onException_2, named after the GeckoPreferenceController helper each one selects.
+    public static final byte EXCEPTION_MAPPER_PREFERENCE_K = 6;
+    public static final byte EXCEPTION_MAPPER_PREFERENCE_J = 7;
+    public static final byte EXCEPTION_MAPPER_PREFERENCE_C = 9;
+    public static final byte EXCEPTION_MAPPER_PREFERENCE_G = 11;
+    public static final byte EXCEPTION_MAPPER_PREFERENCE_D = 13;
+
+    // Kinds for onValue_2, named after the class and helper each one selects.
+    public static final byte VALUE_MAPPER_PREFERENCE_A = 4;
+    public static final byte VALUE_MAPPER_PREFERENCE_E = 5;
+    public static final byte VALUE_MAPPER_PREFERENCE_I = 8;
+    public static final byte VALUE_MAPPER_PREFERENCE_B = 10;
+    public static final byte VALUE_MAPPER_PREFERENCE_F = 12;
+    public static final byte VALUE_MAPPER_PREFERENCE_L = 14;
+    public static final byte VALUE_MAPPER_RUNTIME_H = 18;
+    public static final byte VALUE_MAPPER_SESSION_B = 19;
+    public static final byte VALUE_MAPPER_SESSION_L = 21;
+
+    // Kinds for onValue.
+    public static final byte VALUE_LISTENER_INTEGER_RESULT = 17;
+    public static final byte VALUE_LISTENER_WEB_RESPONSE = 20;
+
+    // Kind for onException.
+    public static final byte EXCEPTION_LISTENER_WRAP_ERROR = 16;
+
+    // Kinds for accept.
+    public static final byte CONSUMER_MEMORY_REGISTER_ERROR = 23;
+    public static final byte CONSUMER_MEMORY_UNREGISTER_ERROR = 24;
+    public static final byte CONSUMER_EXTENSION_REGISTER_ERROR = 25;
+    public static final byte CONSUMER_ENGINE_ERROR = 26;
+    public static final byte CONSUMER_EXTENSION_ACCEPTED = 27;
+
     /**
-     * Fixed at construction; each callback method switches on it, and unlisted values fall to that
-     * method's final branch.
+     * Fixed at construction and normally one of the constants above; each callback method selects
+     * its handler by it, and values a method does not list fall to that method's final branch.
      */
     public final byte kind;
 
@@ -59,54 +92,54 @@
 
     @Override
     public final Throwable onException_2(Throwable error) {
-        // Kinds 6, 7, 9, 11 and 13 each pick their own mapper; every other kind uses h.
-        int i = this.kind;
-        if (i == 6) {
-            return GeckoPreferenceController.k(error);
-        } else if (i == 7) {
-            return GeckoPreferenceController.j(error);
-        } else if (i == 9) {
-            return GeckoPreferenceController.c(error);
-        } else if (i == 11) {
-            return GeckoPreferenceController.g(error);
-        } else if (i == 13) {
-            return GeckoPreferenceController.d(error);
-        } else {
-            return GeckoPreferenceController.h(error);
+        // The EXCEPTION_MAPPER kinds each pick their own mapper; every other kind uses h.
+        switch (this.kind) {
+            case EXCEPTION_MAPPER_PREFERENCE_K:
+                return GeckoPreferenceController.k(error);
+            case EXCEPTION_MAPPER_PREFERENCE_J:
+                return GeckoPreferenceController.j(error);
+            case EXCEPTION_MAPPER_PREFERENCE_C:
+                return GeckoPreferenceController.c(error);
+            case EXCEPTION_MAPPER_PREFERENCE_G:
+                return GeckoPreferenceController.g(error);
+            case EXCEPTION_MAPPER_PREFERENCE_D:
+                return GeckoPreferenceController.d(error);
+            default:
+                return GeckoPreferenceController.h(error);
         }
     }
 
     @Override
     public final Object onValue_2(Object obj) throws Exception {
-        // Casts obj to GeckoBundle for kinds 4, 5, 8, 10, 12 and 14, to AllowOrDeny for 18, and to
-        // String for 19, 21 and every other kind, so a value of the wrong type throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 4: {
+        // Casts obj to GeckoBundle for the VALUE_MAPPER_PREFERENCE kinds, to AllowOrDeny for
+        // VALUE_MAPPER_RUNTIME_H, and to String for the VALUE_MAPPER_SESSION kinds and every other
+        // kind, so a value of the wrong type throws ClassCastException.
+        switch (this.kind) {
+            case VALUE_MAPPER_PREFERENCE_A: {
                 return GeckoPreferenceController.a((GeckoBundle) obj);
             }
-            case 5: {
+            case VALUE_MAPPER_PREFERENCE_E: {
                 return GeckoPreferenceController.e((GeckoBundle) obj);
             }
-            case 8: {
+            case VALUE_MAPPER_PREFERENCE_I: {
                 return GeckoPreferenceController.i((GeckoBundle) obj);
             }
-            case 10: {
+            case VALUE_MAPPER_PREFERENCE_B: {
                 return GeckoPreferenceController.b((GeckoBundle) obj);
             }
-            case 12: {
+            case VALUE_MAPPER_PREFERENCE_F: {
                 return GeckoPreferenceController.f((GeckoBundle) obj);
             }
-            case 14: {
+            case VALUE_MAPPER_PREFERENCE_L: {
                 return GeckoPreferenceController.l((GeckoBundle) obj);
             }
-            case 18:  {
+            case VALUE_MAPPER_RUNTIME_H: {
                 return GeckoRuntime.h((AllowOrDeny) obj);
             }
-            case 19: {
+            case VALUE_MAPPER_SESSION_B: {
                 return GeckoSession.b((String) obj);
             }
-            case 21: {
+            case VALUE_MAPPER_SESSION_L: {
                 return GeckoSession.l((String) obj);
             }
             default:
@@ -116,23 +149,23 @@
 
     @Override
     public final GeckoResult onValue(Object obj) {
-        // Kind 17 wraps an Integer into a completed result, kind 20 passes a WebResponse to
-        // GeckoSession, and every other kind treats the value as a File.
-        int i = kind;
-        if (i == 17) {
-            return GeckoResult.fromValue((Integer) obj);
-        } else if (i != 20) {
-            return GeckoViewPrintDocumentAdapter.d((File) obj);
-        } else {
-            return GeckoSession.m((WebResponse) obj);
+        // The VALUE_LISTENER kinds wrap an Integer into a completed result or pass a WebResponse to
+        // GeckoSession; every other kind treats the value as a File.
+        switch (this.kind) {
+            case VALUE_LISTENER_INTEGER_RESULT:
+                return GeckoResult.fromValue((Integer) obj);
+            case VALUE_LISTENER_WEB_RESPONSE:
+                return GeckoSession.m((WebResponse) obj);
+            default:
+                return GeckoViewPrintDocumentAdapter.d((File) obj);
         }
     }
 
     @Override
     public final GeckoResult onException(Throwable error) {
-        // Every kind except 16 logs the failure and returns null; kind 16 returns a failed result
-        // wrapping the error in WrappedException.
-        if (this.kind != 16) {
+        // Every kind except EXCEPTION_LISTENER_WRAP_ERROR logs the failure and returns null; that
+        // one returns a failed result wrapping the error in WrappedException.
+        if (this.kind != EXCEPTION_LISTENER_WRAP_ERROR) {
             Log.e(GeckoWebEngine.TAG, "Can not turn AV1 off", error);
             return null;
         }
@@ -142,20 +175,20 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 23: {
+            case CONSUMER_MEMORY_REGISTER_ERROR: {
                 Throwable error = (Throwable) obj;
                 Log.e("GeckoThread", "Unable to register the MemoryController", error);
                 return;
             }
-            case 24: {
+            case CONSUMER_MEMORY_UNREGISTER_ERROR: {
                 Throwable error = (Throwable) obj;
                 Log.e("GeckoThread", "Unable to unregister the MemoryController", error);
                 return;
             }
-            case 26:
+            case CONSUMER_ENGINE_ERROR:
                 GeckoWebEngine.handleError((Throwable) obj);
                 return;
-            case 27: {
+            case CONSUMER_EXTENSION_ACCEPTED: {
                 WebExtension webExtension = (WebExtension) obj;
                 String tag = GeckoWebEngine.TAG;
 
@@ -178,6 +211,7 @@
                 Log.e(GeckoWebEngine.TAG, "AppContext is not initialized");
                 return;
             }
+            case CONSUMER_EXTENSION_REGISTER_ERROR:
             default:
                 Throwable error = (Throwable) obj;
                 Log.e(GeckoWebEngine.TAG, "Error registering WebExtension", error);
